On the vacation settings screen, switching vacation off by mistake throws away everything the user had chosen. Switching it straight back on always starts again at one day with the auto responder off, and that is what gets saved. Someone with ten days left and replies turned on has to set both again, and may not notice that they were lost.

Switching vacation back on while the screen is still open should bring back the day count and auto responder choice it had when switched off. Setting the days to zero should still count as a fresh start, and first-time use should still begin at one day.

The loss happens in onVacationToggled. The off branch sets daysRemaining to 0 and autoResponder to false, then deletes the vacation. The on branch sets daysRemaining to 1 and saves that with whatever autoResponder holds, which after the off branch is false. Nothing keeps the earlier values, so the switch is a one-way reset even though it looks like something a user can flick back.

Take a vacation with 10 days left and the auto responder on. Today, switching off leaves 0 and false, and switching on again calls saveVacation with 1 and false. The user ends up with a one-day vacation and no replies. With the change, switching off first records 10 and true, and switching on calls saveVacation with 10 and true. For a presenter that has never seen vacation switched off, the recorded values are 1 and false, so the first switch on still saves one day without replies.

I keep the memory in two fields next to the existing local copy of the settings. The tempting alternative is to leave daysRemaining and autoResponder alone when switching off and let vacationEnabled alone say that vacation is off. But those two values are handed to showSettings, so the screen would show days and an active responder for a vacation that has been deleted, and a positive daysRemaining would also let saveVacation send a request while vacation is off. Separate fields keep the off state exactly as it is now. I also don't write them to prefs: the fragment creates its own presenter, so the memory lasts as long as that presenter does, which suits undoing a slip and avoids resurrecting a choice from weeks ago.

Setting the days to zero through setDays is different from the switch. That is an explicit statement that there are no days, so I clear the memory there. Otherwise an older count from an earlier switch off could come back after the user deliberately went to zero. Since setDays leaves vacationEnabled untouched, the user may then also flip the switch off while daysRemaining is 0. Recording must therefore skip a count that is not positive, which also guarantees that the restored count is always at least one and that saveVacation really sends it.

The auto responder needs more care, because setAutoResponderEnabled can be called while vacation is off. Today a flag turned on in that state survives and is saved when vacation is switched on, and that has to keep working. So a change made while vacation is off replaces the remembered choice: turning it on makes it true, turning it off again makes it false. The on branch can then simply take the remembered value.

There is a trap in that. Switching off redraws with the responder off, and the fragment passes its responder switch straight to setAutoResponderEnabled, so the redraw probably can trigger a call with false. If every such call overwrote the memory, the choice would be wiped the moment it was stored. Comparing with the current flag avoids this: after the off branch autoResponder is already false, so an echoed false is no change and the remembered true stays. The same comparison is harmless when the user makes a genuine change. An echoed zero for the day count is likewise ignored, because setDays acts only on a different value.

A failed save when switching back on reloads the server's state, which probably shows vacation as off again. I leave the remembered values in place for that case, so a second attempt still starts from ten days and not from one. The count is a number of days from now, so switching back on later means the same length from that moment, just as choosing that number again would.

Tests should pin down the 10 and true round trip through updateVacation, and a fresh presenter sending 1 and false. They should also cover going to zero days, then off and on, which must give 1 and false. For the responder, one case should send a repeated false right after switching off and still restore true, and another should turn it on and off while vacation is off and restore false. The comment at the top of the class describes how edits behave, so it gains a sentence about this.

@@ -5,7 +5,8 @@
  * deleteVacation for zero. A successful save refetches the user. A successful delete clears the
  * vacation on the stored user. Either success posts OnUserObjectChangedEvent on the bus. A failed
  * save, or a failed delete other than a 404, shows an error and calls loadVacation to return to
- * the server's state.
+ * the server's state. Vacation switched off here keeps its day count and auto responder choice in
+ * memory, and switching it back on starts from them.
  */
 package com.gallarex.settings.presenter;
 
@@ -46,6 +47,13 @@
     private boolean vacationEnabled;
     private int daysRemaining;
     private boolean autoResponder;
+
+    /**
+     * What switching vacation on starts from: the settings it had when it was last switched off
+     * here, or one day without the auto responder. The day count is always positive.
+     */
+    private int daysToRestore = 1;
+    private boolean autoResponderToRestore;
 
     public void loadVacation() {
         getView().setLoading(true);
@@ -89,6 +97,11 @@
     }
 
     public void setAutoResponderEnabled(boolean enabled) {
+        // A change made while vacation is off replaces the remembered choice. A repeated value is
+        // no change, so a redraw that reports the cleared switch does not wipe it.
+        if (!vacationEnabled && autoResponder != enabled) {
+            autoResponderToRestore = enabled;
+        }
         autoResponder = enabled;
         // With zero days saveVacation sends nothing, so this only changes the local flag and
         // redraws.
@@ -103,6 +116,8 @@
             if (daysRemaining > 0) {
                 saveVacation(daysRemaining, autoResponder);
             } else {
+                // Choosing zero days is a fresh start, so nothing is kept to restore.
+                forgetSettings();
                 // Zero days turns the auto responder off and deletes the vacation on the server.
                 autoResponder = false;
                 deleteVacation();
@@ -115,10 +130,13 @@
         if (vacationEnabled != selected) {
             vacationEnabled = selected;
             if (vacationEnabled) {
-                // Switching vacation on starts it at one day.
-                daysRemaining = 1;
+                // Switching vacation on brings back the remembered settings, or starts it at one
+                // day if there are none.
+                daysRemaining = daysToRestore;
+                autoResponder = autoResponderToRestore;
                 saveVacation(daysRemaining, autoResponder);
             } else {
+                rememberSettings();
                 daysRemaining = 0;
                 autoResponder = false;
                 deleteVacation();
@@ -133,6 +151,19 @@
             getView().showVacationOnUntil(formatDateAfterDays(daysRemaining));
             prefs.saveVacationTimestamp(System.currentTimeMillis());
         }
+    }
+
+    private void rememberSettings() {
+        // Without any days left there is no vacation worth bringing back.
+        if (daysRemaining > 0) {
+            daysToRestore = daysRemaining;
+            autoResponderToRestore = autoResponder;
+        }
+    }
+
+    private void forgetSettings() {
+        daysToRestore = 1;
+        autoResponderToRestore = false;
     }
 
     private void saveVacation(final int days, final boolean autoFlag) {
